The PPT list adapter only ever shows the list it was built with. When the set of files changes, the only way to refresh it is to rebuild everything, so every row flickers and nothing is animated. Clicks also report the row's layout position, which can point at the wrong file while an update is still waiting to be laid out. The list needs to be replaceable with a fresh one so that only rows that actually changed are updated. Clicks must always identify the file that the list currently holds at that row, and callers need a way to look that file up.

Today the adapter keeps whatever list reference it gets in its constructor and never replaces it. `getItemCount` treats a null list as empty, and `onBindViewHolder` writes the name, the size and the URL into the three text views. Nothing in the adapter lets a caller hand it new data. Callers probably mutate the list they passed in and then call `notifyDataSetChanged`. That rebinds every row, drops item animations, and cannot tell a moved file from a changed one.

The click path makes this worse. `onClick` reports `getLayoutPosition()`, and the comment next to it already admits that this value can lag behind a data change that has not been laid out yet. With whole-list refreshes the window is small. Once updates are dispatched as individual inserts and removals, the gap between the layout position and the real index into the data becomes a real hazard. A tap just after an update could open the wrong presentation.

My plan is to let the adapter accept a whole new list and work out the difference itself with `DiffUtil`, which ships in the same RecyclerView support library the file already imports. The alternative the code hints at is to keep mutating the caller's list and call the fine-grained notify methods by hand. That pushes index bookkeeping into every caller, and a single wrong index makes RecyclerView throw. A diff callback handles it in one place, and the result's `dispatchUpdatesTo(this)` issues exactly the insert, remove, move and change calls needed.

For the diff I need an identity and a notion of equal content. `FileBean` exposes only name, size and URL here. The URL is the natural key, since two entries with the same URL are the same file on the other end. Contents count as equal when the name and the size also match, because those are the only other things a row displays. `TextUtils.equals` handles null strings without a guard of my own. I keep the callback as a private static nested class so it holds no reference to the adapter.

The replacement method has one edge case. If a caller passes back the very list instance the adapter already holds, the old contents are gone by the time the diff runs, and the diff would wrongly report no change. In that case I fall back to `notifyDataSetChanged`. That keeps today's mutate-then-refresh habit working through the new method too. A null list on either side counts as zero items, which matches `getItemCount`. The constructor is untouched, so the fragment's existing `new PPTAdapter(getContext(), fileList, ...)` still works and still shares `fileList` until it decides to swap.

The click handler switches to `getAdapterPosition()`, which already accounts for updates that have been dispatched but not yet laid out. It returns `RecyclerView.NO_POSITION` for a row that is being removed. In that case I drop the click instead of passing -1 to the listener. The comment above the call becomes false, so I rewrite it. The file header also says the holder reports the layout position, so I fix that as well and mention the list swap.

Once the adapter can switch to a list the caller no longer holds, the position the listener receives indexes the adapter's list, not necessarily the caller's. So I add a public lookup that returns the `FileBean` at a position from the adapter's current list. The fragment should use it rather than its own `fileList` whenever it has swapped lists. It is a plain `files.get(position)` and throws for a bad index, just as the list would.

Here is one example. The list holds a.ppt (url u1, size 10) and b.ppt (url u2, size 20), and the new list is b.ppt (u2, 20) followed by c.ppt (u3, 5). Today the caller must refresh everything, so both rows rebind with no animation. With the new method, the diff removes position 0 and inserts at position 1, and the b.ppt row is not rebound at all. If the user taps b.ppt before the next layout pass, the current code reports layout position 1, which in the new data is c.ppt. The new code reports adapter position 0, and the lookup returns b.ppt.

Now a second example: the same instance is passed back after the caller appended an entry. The method sees `newFiles == files` and calls `notifyDataSetChanged`, which is exactly what happens today. A test should cover these cases. It should check that swapping lists with a reordered entry produces a move rather than a change. It should check that a same-name, different-size entry produces a change. It should check that passing the held instance rebinds everything. And it should check that a click on a row whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of FileBean entries to rows that show the file's name, its size as a number and its
- * URL. onCreateViewHolder inflates a row and builds a holder whose click reports the row's layout
+ * URL. onCreateViewHolder inflates a row and builds a holder whose click reports the row's adapter
  * position to the OnItemClickListener. onBindViewHolder fills only the three text views and leaves
- * the thumbnail as the layout sets it.
+ * the thumbnail as the layout sets it. setFiles swaps in a new list and updates only the rows that
+ * differ; getFile looks up the entry behind a reported position.
  */
 package com.quatatec.screensync.demo.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,21 @@
         this.listener = listener;
     }
 
+    /**
+     * 替换列表数据，只刷新有变化的行
+     * Pass a new list rather than the one already held: the same instance has already lost its old
+     * contents, so every row is rebound instead.
+     */
+    public void setFiles(List<FileBean> newFiles) {
+        if (newFiles == files) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<FileBean> oldFiles = files;
+        files = newFiles;
+        DiffUtil.calculateDiff(new FileDiff(oldFiles, newFiles)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         FileBean bean = files.get(position);
@@ -48,6 +66,13 @@
     public int getItemCount() {
         // A null list counts as empty.
         return files == null ? 0 : files.size();
+    }
+
+    /**
+     * 返回当前列表中该位置的文件，点击回调中的位置应通过它取数据
+     */
+    public FileBean getFile(int position) {
+        return files.get(position);
     }
 
     @NonNull
@@ -79,8 +104,50 @@
 
         @Override
         public void onClick(View v) {
-            // The position can lag behind a data change that has not yet been laid out.
-            listener.onItemClick(v, getLayoutPosition());
+            // The adapter position already reflects updates dispatched by setFiles before the next
+            // layout pass; a row that is being removed has none and its click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * 比较新旧列表：URL相同视为同一文件，名称和大小也相同视为内容未变
+     */
+    private static class FileDiff extends DiffUtil.Callback {
+        private final List<FileBean> oldFiles;
+        private final List<FileBean> newFiles;
+
+        FileDiff(List<FileBean> oldFiles, List<FileBean> newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFiles == null ? 0 : oldFiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFiles == null ? 0 : newFiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldFiles.get(oldItemPosition).getUrl(),
+                    newFiles.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FileBean oldBean = oldFiles.get(oldItemPosition);
+            FileBean newBean = newFiles.get(newItemPosition);
+            return TextUtils.equals(oldBean.getName(), newBean.getName())
+                    && oldBean.getSize() == newBean.getSize();
         }
     }
 }
